The pad settings dialog offers no way back to the values it opened with. Each change goes into the edited copy at once, so after trying a few combinations the user can only undo them by hand, or cancel and open the dialog again.

Add a button labelled "Reset" that returns every setting to its opening value, font size included, and shows those values in the controls. The dialog stays open, and Ok and Cancel keep their meaning. The custom size spinner should be enabled exactly when the custom option is chosen, both on opening and after a reset.

The constructor takes one copy of the settings it is given and keeps it in settings. The class comment says that every change is written into that copy at once and that Ok and Cancel only record accepted and close. That protects the caller, but it also means the dialog forgets its own starting point: once a control has fired, the opening value survives only in the object the caller passed in, and the dialog keeps no reference to that.

So the need is plain. Suppose the dialog opens with a transparency of 30 and the user drags the slider to 70. Today the copy holds 70, and the only ways back are to drag to 30 again, if the user remembers it, or to press Cancel and reopen the dialog. With a reset command the copy holds 30 again, the slider is created with 30, and the dialog is still open for another try.

The first thing I need is a reliable record of the opening values. I take a copy called initialSettings from theSettings, and then copy that again to get the instance being edited. Keeping a bare reference to theSettings would be cheaper, but the caller could change that object while the dialog is open, and then Reset would lead to something the dialog never showed. initialSettings is never handed to a control, so it can be copied again however often Reset is pressed.

The next question is how the controls get back to the old values. The radios could simply be reselected, but the slider receives its transparency as a constructor argument, and the spinner is an editor obtained from the settings object through getFontSizeEditor. I have no setter in use here for either value, and I don't want to guess at one. Mixing reselected radios with a replaced slider and editor would also give me two ways of filling the same panel.

I therefore rebuild the setting controls from a fresh copy, using the very code that builds them on opening. What the user sees after Reset then comes from the same path as what they saw at first. It also covers the font size, whose editor probably writes straight into the settings it belongs to: a new copy supplies its own editor, and the old editor goes away with the old copy.

For that to work, creation has to be split. At present initComponents creates the slider, then the Ok and Cancel pane, then the radios and the spinner. The pane and the Reset button must survive a reset, not least because the click being handled comes from Reset itself. They move into initButtons, and the rest becomes initSettingControls, which can run more than once. Keeping the button in place also means that the keyboard focus need not move when the panel above it is replaced.

Sizing has the same mixture. sizeButtons sizes Ok and Cancel and then goes on to the spinner, reusing w and h. A new spinner needs its fixed size again while the buttons do not, so the spinner part becomes sizeFontSizeSpinner with its own font and metrics. The arithmetic stays as it is: with a '0' 7 pixels wide and a line height of 15 it still gives 51 by 20, on opening and after each reset.

There is a detail in the spinner code that matters more once it runs repeatedly. The present lines disable the spinner in the info branch and then call settings.getFontSizeEditor() again, assigning the result to the same field. If that getter returns one cached editor, the second call is harmless. If it builds a new one each time, the disabled state lands on an editor nobody sees, and the visible spinner starts out enabled although the info size is chosen. Fetching it once makes the enabled state correct either way.

Replacing controls also means letting go of the old ones properly. destroy detaches the shared listener from the slider and from the two font size radios and disposes of them, but does nothing for the orientation and presentation radios. That is tolerable when the whole dialog goes away, less so when Reset can discard a set of controls on every press. I put the release in one method covering the slider and all six radios, and both destroy and Reset use it. The spinner gets no listener from this dialog, so it is simply dropped; whether the editor wants a cleanup call of its own still has to be checked.

The order inside the reset is deliberate. The old panel leaves the container first, then its controls are released, then the fresh copy is taken and the new controls are created, sized and added. That way no destroyed slider is still a child of the dialog when it repaints. revalidate and repaint come last, since swapping a child in a container already on screen needs both. The new panel holds the same kinds of controls, so I expect the popup to need no resizing.

On placement, I put Reset in a row of its own directly above Ok and Cancel, pushed to the right by glue. Squeezing it into the same row would take width from the two buttons, which are at least partly sized to stand side by side, and could widen the popup. A footer panel with the reset row on top and the existing pane below leaves the pane the full width, at the cost of one button's height plus five pixels. The label is a literal, since I don't know of a message key for it.

Reset must not touch accepted. That flag records how the dialog ended, and Reset does not end it. Pressing Reset and then Ok therefore accepts the opening values, and Reset followed by Cancel is still a cancel. The toolbar that opens this dialog checks isAccepted and then applies getSettings, so it picks up whichever copy is current at that moment and needs no change.

One consequence deserves a sentence in the comment on getSettings: the object it returns can now be replaced while the dialog is open. Code that fetched it early and held on to it would keep the abandoned copy. Reading it after the dialog has closed, as the toolbar does, is the safe use.

A test should build the dialog from known settings, change orientation, presentation, transparency and font type, fire the reset command, and check that getSettings reports the opening values while isAccepted is still false. A second reset after further changes should give the same result, which pins down that initialSettings is never edited. Opening with the info type, switching to custom and resetting should leave the displayed spinner disabled, and opening with the custom type should leave it enabled. A check that the custom size itself comes back is worthwhile too, because it depends on copy giving each instance its own size, which it probably does.

@@ -2,11 +2,12 @@
  * Popup panel that edits a copy of a PadSettings through orientation and presentation radio pairs,
  * a transparency slider, and a choice between the info font size and a custom size spinner. The
  * constructor copies the settings, creates the controls, sizes the buttons and spinner and then
- * lays everything out; sizing must follow creation because it works on buttonPanel and
- * fontSizeSpinner. Every control shares one action listener whose command strings arrive in
- * onCommand, which writes each change into the copy at once. Ok and Cancel only record accepted
- * and close, so the settings passed in are never modified and the edited copy is read through
- * getSettings.
+ * lays everything out; sizing must follow creation because it works on buttonPanel, resetButton
+ * and fontSizeSpinner. Every control shares one action listener whose command strings arrive in
+ * onCommand, which writes each change into the copy at once. Reset swaps the edited copy for a
+ * fresh one of the opening values and rebuilds the setting controls from it, while the buttons
+ * below them stay in place. Ok and Cancel only record accepted and close, so the settings passed
+ * in are never modified and the edited copy is read through getSettings.
  */
 package CVS.chart.toolbar.pad;
 
@@ -35,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
@@ -42,6 +44,18 @@
 public class PadSettingsDialog extends PopupContent {
 
     private OkCancelPane buttonPanel;
+    private JButton resetButton;
+
+    /**
+     * Holds all setting controls; replaced as a whole by Reset.
+     */
+    private ComponentPanel settingsPanel;
+
+    /**
+     * The values the dialog opened with. They are only ever copied, never handed to a control, so
+     * Reset can return to them any number of times.
+     */
+    private PadSettings initialSettings;
     private PadSettings settings;
     private TransparencySlider transparencySlider;
     private RadioButton fontSizeRadio;
@@ -63,11 +77,14 @@
     public PadSettingsDialog(PadSettings theSettings) {
         // Working on a copy keeps the caller's settings untouched whichever button closes the
         // dialog.
-        settings = theSettings.copy();
+        initialSettings = theSettings.copy();
+        settings = initialSettings.copy();
 
         setBackground(Color.WHITE);
-        initComponents();
+        initButtons();
+        initSettingControls();
         sizeButtons();
+        sizeFontSizeSpinner();
         buildLayout();
     }
 
@@ -81,26 +98,56 @@
             buttonPanel.removeListener(getActionListener());
             buttonPanel.destroy();
         }
+        resetButton.removeActionListener(getActionListener());
+        releaseSettingControls();
+
+        super.destroy();
+    }
+
+    /**
+     * Detaches and frees the slider and all radios. Used when the dialog is destroyed and when
+     * Reset is about to replace them.
+     */
+    private void releaseSettingControls() {
         transparencySlider.removeActionListener(getActionListener());
         transparencySlider.destroy();
 
-        fontSizeRadio.removeActionListener(getActionListener());
-        fontSizeRadio.dispose();
-        customFontSizeRadio.removeActionListener(getActionListener());
-        customFontSizeRadio.dispose();
-
-        super.destroy();
-    }
-
-    private void initComponents() {
+        releaseRadio(fontSizeRadio);
+        releaseRadio(customFontSizeRadio);
+        releaseRadio(horizontalRadio);
+        releaseRadio(verticalRadio);
+        releaseRadio(textRadio);
+        releaseRadio(iconsRadio);
+    }
+
+    private void releaseRadio(RadioButton button) {
+        button.removeActionListener(getActionListener());
+        button.dispose();
+    }
+
+    /**
+     * Creates the buttons that live as long as the dialog and are not touched by Reset.
+     */
+    private void initButtons() {
+        buttonPanel = new OkCancelPane(BoxLayout.X_AXIS, 5);
+        buttonPanel.addListener(getActionListener());
+
+        resetButton = new JButton("Reset");
+        resetButton.setActionCommand("reset");
+        resetButton.setOpaque(false);
+        resetButton.addActionListener(getActionListener());
+    }
+
+    /**
+     * Creates every control that shows a setting, filled from the current copy. Runs once on
+     * opening and again for each Reset.
+     */
+    private void initSettingControls() {
         transparencySlider = new TransparencySlider("transparency", settings.getTransparency());
         transparencySlider.setOpaque(false);
         // The slider's command "transparency" is handled in onCommand by reading the slider's
         // current value.
         transparencySlider.addActionListener(getActionListener());
-
-        buttonPanel = new OkCancelPane(BoxLayout.X_AXIS, 5);
-        buttonPanel.addListener(getActionListener());
 
         fontSizeRadio = createRadio("info font size", Messages.getMessage("Properties", "id_info"));
         // The custom radio has no text of its own; the spinner placed right after it in the layout
@@ -120,8 +167,6 @@
             fontSizeSpinner.setEnabled(false);
         }
 
-        fontSizeSpinner = settings.getFontSizeEditor();
-
         fontSizeSpinner.setOpaque(false);
 
         // If the editor is not an IntegerEditor the cast fails, the failure is reported, and the
@@ -173,26 +218,34 @@
     }
 
     /**
-     * Ok and Cancel get equal sizes scaled from the dialog font size, and the spinner gets a fixed
-     * size with room for three digits plus 30 pixels.
+     * Ok and Cancel get equal sizes scaled from the dialog font size; Reset only takes the font and
+     * keeps its natural size.
      */
     private void sizeButtons() {
         Font f = getFont();
-        FontMetrics fm = FallbackFont.getMetrics(f);
-
+
+        resetButton.setFont(f);
         buttonPanel.setFont(f);
         int w = (int) SwingUtils2.linearScale(120, 300, getFont().getSize());
         int h = (int) SwingUtils2.linearScale(25, 55, getFont().getSize());
 
         buttonPanel.setControlSize("Ok", w, h);
         buttonPanel.setControlSize("Cancel", w, h);
+    }
+
+    /**
+     * The spinner gets a fixed size with room for three digits plus 30 pixels. Separate from the
+     * buttons because Reset brings in a new spinner.
+     */
+    private void sizeFontSizeSpinner() {
+        Font f = getFont();
+        FontMetrics fm = FallbackFont.getMetrics(f);
 
         fontSizeSpinner.setFont(f);
-        // Impose a font size spinner size as well.
-        w = 30 + (fm.charWidth('0') * 3);
+        int w = 30 + (fm.charWidth('0') * 3);
         // With a '0' 7 pixels wide and a line height of 15: w = 30 + 21 = 51 and h = max(20, 17) =
         // 20.
-        h = Math.max(20, fm.getHeight() + 2);
+        int h = Math.max(20, fm.getHeight() + 2);
         Dimension d = new Dimension(w, h);
         // Equal minimum, preferred and maximum sizes stop BoxLayout from stretching or shrinking
         // the spinner.
@@ -205,11 +258,55 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        ComponentPanel cPanel = buildContent();
-        cPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-        add(cPanel, BorderLayout.CENTER);
-
-        add(buttonPanel, BorderLayout.SOUTH);
+        installSettingsPanel();
+        add(buildButtonFooter(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lays out the current setting controls and puts them in the centre of the dialog.
+     */
+    private void installSettingsPanel() {
+        settingsPanel = buildContent();
+        settingsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        add(settingsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Reset gets a row of its own above Ok and Cancel, which keep the full width of the dialog.
+     */
+    private ComponentPanel buildButtonFooter() {
+        ComponentPanel resetRow = new TransparentPanel();
+        resetRow.setLayout(new BoxLayout(resetRow, BoxLayout.X_AXIS));
+        resetRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        // Glue before the button pushes it to the right end of the row.
+        resetRow.add(Box.createHorizontalGlue());
+        resetRow.add(resetButton);
+
+        ComponentPanel footer = new TransparentPanel();
+        footer.setLayout(new BorderLayout());
+        footer.add(resetRow, BorderLayout.NORTH);
+        footer.add(buttonPanel, BorderLayout.CENTER);
+
+        return footer;
+    }
+
+    /**
+     * Replaces the edited copy with a fresh one of the opening values and rebuilds the setting
+     * controls from it, since the slider and the spinner are given their values at creation.
+     */
+    private void restoreInitialSettings() {
+        // The old controls leave the dialog before they are released, so a destroyed control is
+        // never painted.
+        remove(settingsPanel);
+        releaseSettingControls();
+
+        settings = initialSettings.copy();
+        initSettingControls();
+        sizeFontSizeSpinner();
+        installSettingsPanel();
+
+        revalidate();
+        repaint();
     }
 
     private ComponentPanel buildContent() {
@@ -293,8 +390,8 @@
     }
 
     /**
-     * Commands are the strings given to createRadio, the slider and the Ok/Cancel pane; any other
-     * command goes to the superclass.
+     * Commands are the strings given to createRadio, the slider, the Reset button and the Ok/Cancel
+     * pane; any other command goes to the superclass.
      */
     @Override
     protected void onCommand(String cmd) {
@@ -304,6 +401,9 @@
         } else if (cmd.equals("Cancel")) {
             accepted = false;
             handleClose();
+        } else if (cmd.equals("reset")) {
+            // The dialog stays open and accepted is left alone.
+            restoreInitialSettings();
         } else if (cmd.equals("info font size")) {
             // Choosing the info size disables the spinner and records the info font type in the
             // copy; the next branch does the reverse.
@@ -329,7 +429,8 @@
     }
 
     /**
-     * Returns the internal settings copy.
+     * Returns the internal settings copy. Reset replaces that copy, so read it once the dialog has
+     * closed instead of holding on to an earlier result.
      */
     public PadSettings getSettings() {
         return settings;
